The scoped provider can be corrupted by its own sentinel. The marker meaning "not yet computed" is public, so a delegate can return it. If that happens, `get` hands the marker back as if it were a real value. It also drops the delegate while the cache still looks empty, so the next `get` fails with a bare NullPointerException far from the cause. The provider should refuse such a result at once with a clear error and stay usable, so a later call can try the delegate again. Null results and the existing circular-dependency error must behave as they do today.

Today `get` reads `instance`, and if it equals `UNINITIALIZED` it takes the lock and reads again. Then it calls `delegate.get()`, reads `instance` once more to catch a reentrant call on the same thread, throws the circular-dependency `IllegalStateException` if the two results differ, and finally stores the result and sets `delegate` to null. The scheme only works if the sentinel never becomes a cached value. Whatever `delegate.get()` returns, though, goes into `instance` without being checked against `UNINITIALIZED`.

The sentinel is a public static field, and `instance` is a public field too, so nothing stops a delegate from returning it. One way is a delegate that forwards another provider's raw `instance` before that provider has run. Take a delegate whose `get` returns `UNINITIALIZED`. Under the present lines the first `get` stores the sentinel into `instance`, sets `delegate` to null and returns the sentinel to the caller as if it were the object. The second `get` sees `instance == uninitialized`, enters the lock, finds the sentinel again and calls `delegate.get()` on null. The result is a NullPointerException with no message, and the provider can never recover. The reentrant check also misreads this case. If an inner call had stored the sentinel, `currentInstance != uninitialized` would be false, so a real mismatch could pass unnoticed.

The right point to stop this is the moment the delegate's result arrives, before anything is written. I want to throw an `IllegalStateException` that says the delegate returned the uninitialized sentinel. Throwing there leaves `instance` at the sentinel and `delegate` untouched, so the object is still in a coherent "not yet computed" state. A later `get` simply calls the delegate again. I prefer this to guarding the fast path against a null `delegate`. That guard would only describe the damage after it is done, and it would still have handed the sentinel to the first caller.

I also considered swapping in a private sentinel, so that no outside code could ever produce it. That changes the public `UNINITIALIZED` field, which other code may read, and it would still leave the field `instance` exposing whatever object is used. Rejecting the value keeps every existing name and type as it is.

Both checks guard the same thing: what the delegate produced, compared with what may already be cached. So I am moving them into one private static helper. It takes the new value and the value of `instance` read after the delegate returned. It returns the value only if it is neither the sentinel nor in conflict with a reentrant result. The circular-dependency message text and its condition move into the helper unchanged, including the explanation about the reentrant lock. `get` then reads `instance` after `delegate.get()` returns, as it does now, and passes both values to the helper. I pass the fields explicitly and do not have the helper read `instance` itself, so the ordering stays visible where the lock is held. I also update the sentinel's javadoc so it no longer implies that any returned value is cached.

As for edge cases, a delegate that returns null still has its null cached. Null is not the sentinel, so it passes both checks and the later calls return null without calling the delegate again. Reentrant calls that produce the same object still succeed. Reentrant calls that produce different objects still throw the same circular-dependency message. There is one narrow change. An outer call that returns the sentinel after an inner call cached a real object used to get the circular-dependency message. It now gets the sentinel message, because the sentinel check runs first. Both are `IllegalStateException`, and that case was already an error. An inner call that returns the sentinel now throws inside the outer delegate, so the outer call can never see the sentinel in `currentInstance`.

The callers built through `DoubleCheck.provider` in the component all use delegates that build real objects. They probably never return the sentinel, so for them nothing changes.

A test should cover a delegate that returns `DoubleCheck.UNINITIALIZED`. The first `get` should throw `IllegalStateException`, and a second `get` should call the delegate again rather than fail with a NullPointerException. A delegate that counts its calls and returns null should be called once across two `get` calls. The existing reentrant cases, one with equal results and one with different results, should keep their current outcomes and message.

@@ -8,7 +8,8 @@
  */
 public final class DoubleCheck implements Provider {
   /**
-   * This sentinel lets a delegate that returns null have its null cached like any other value.
+   * This sentinel lets a delegate that returns null have its null cached like any other value. It
+   * is never a value in its own right: a delegate that returns it is rejected rather than cached.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -31,6 +32,33 @@
     return d;
   }
 
+  /**
+   * Validates a value just produced by the delegate before it is cached. {@code currentInstance}
+   * is {@code instance} as read after the delegate returned; it differs from the sentinel only
+   * when the delegate called back into {@code get} on the same thread.
+   */
+  private static Object checkResult(Object newInstance, Object currentInstance) {
+    // Caching the sentinel would leave this provider looking uninitialised after the delegate has
+    // been released, so the next call would dereference a null delegate.
+    if (newInstance == UNINITIALIZED) {
+      throw new IllegalStateException(
+              "Scoped provider's delegate returned the uninitialized sentinel, which cannot be "
+                      + "cached as a value.");
+    }
+    // The lock is reentrant, so delegate.get() can call back into get on the same thread and
+    // set instance first. That is allowed only if both calls produce the same object.
+    if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+      throw new IllegalStateException(
+              "Scoped provider was invoked recursively returning "
+                      + "different results: "
+                      + currentInstance
+                      + " & "
+                      + newInstance
+                      + ". This is likely due to a circular dependency.");
+    }
+    return newInstance;
+  }
+
   @Override
   public final Object get() {
     Object localInstance = instance;
@@ -43,18 +71,9 @@
         if (localInstance == uninitialized) {
           localInstance = delegate.get();
 
-          Object currentInstance = instance;
-          // The lock is reentrant, so delegate.get() can call back into get on the same thread and
-          // set instance first. That is allowed only if both calls produce the same object.
-          if (currentInstance != uninitialized && currentInstance != localInstance) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + currentInstance
-                            + " & "
-                            + localInstance
-                            + ". This is likely due to a circular dependency.");
-          }
+          // instance is read only after delegate.get() returns, so it reflects any reentrant call.
+          // A rejected result throws before anything is cached, so delegate stays for a retry.
+          localInstance = checkResult(localInstance, instance);
 
           instance = localInstance;
           // Null out the reference to the provider. We are never going to need it again.
